Once the user has agreed in the privacy policy dialog, that agreement should hold for as long as the dialog exists. Today closing can be skipped or fail silently, leaving the dialog in place with no memory of the agreement: pressing back then finishes the host activity, and tapping agree again runs the whole acceptance, including onPolicyAccepted, a second time. Wanted: acceptance handled once per dialog, also when the dialog is recreated from saved state; back after agreeing never closes the screen; and a leftover dialog closes when resumed or tapped. Cancelling without agreeing must still finish the activity.

The dialog has two outcomes that ought to exclude each other: the user agrees and carries on, or the user cancels and the host activity finishes. The present code treats them as independent events. The click handler records the preference, sets analytics collection, tries to close and calls onPolicyAccepted, but nothing in the object remembers that this has happened. The cancel handler looks only at whether there is an activity and, if there is, finishes it.

That would be harmless if agreeing always removed the dialog at once, but the click handler itself shows that it does not. Dismissal is skipped when the activity exists and SharedHelpers.isActivityValid rejects it, and any exception from dismissSafely is caught and dropped. In both cases onPolicyAccepted still runs, so the host is told that the policy is accepted while the dialog may still be there. Even a dismissal that succeeds may take effect a moment later, since fragment removal is commonly queued, which leaves a short window for more input.

Take a tap on agree where dismissSafely throws, followed by back. Under the present lines the tap sets the preference and calls onPolicyAccepted once; back then reaches onCancel, getActivity returns the host, and finish is called on it. A user who has agreed is thrown out exactly as if they had refused. Under the new lines the tap also sets policyAgreed to true, and onCancel sees that and returns before it touches the activity, so the screen stays open.

Now take two quick taps on agree. Today each tap goes through the full case, so onPolicyAccepted is called 2 times. Writing the same preference value twice does little damage, but the hook belongs to subclasses and may well start a next step, which should not start twice. With the flag, the first tap finds policyAgreed false and does everything; the second finds it true, only asks for the dialog to be closed again, and leaves the switch. The hook count is 1.

I considered simply disabling the button after the first tap. That covers the double tap but not back, and it makes a stuck dialog worse, because the one control that could close it would be dead. Reading the stored preference back inside onCancel is another idea, but I would then depend on how DialogPrefs treats that key, and the preference speaks about the user in general, whereas the question here is whether this dialog has been answered. A boolean on the fragment says precisely that.

Letting a later tap retry the close is deliberate. If the first attempt was skipped or failed, the natural reaction is to tap again, and that should do the one thing still outstanding. For the same reason I want the fragment to try again on resume: a failed dismissal probably happens most often when the fragment state is already saved, and resuming is the point where such a change is allowed again. If the flag is false, resuming does nothing beyond the superclass call.

Recreation needs its own care. If the fragment survives a failed dismissal and the activity is then rebuilt, a fresh instance would start with policyAgreed false and ask again, with back once more finishing the screen. So I save the flag with the instance state and read it in onCreateView, before the user can interact with the new view. The read only ever turns the flag on: a bundle without the key, or with false in it, must not wipe an agreement this instance already holds. One limit remains: if the tap comes after the state was saved and the process dies before the next save, the bundle says false and the question is shown again, which is the behaviour of today.

A consequence worth stating is that a restored, already agreed dialog closes without calling onPolicyAccepted again, because the hook ran when the user agreed. A subclass that keeps the result only in memory of the destroyed activity would have to recover it itself, probably from the preference. That still has to be checked in the subclasses, but firing the hook from resume would repeat an event that the user caused only once.

The two dismissal branches in the click handler have identical bodies, one for no activity and one for a valid activity. Since three places now need this logic, I fold it into one private method with the condition joined by an or. The rules are unchanged: null activity tries, valid activity tries, invalid activity skips, and exceptions stay swallowed so that the first tap always goes on to onPolicyAccepted. The order within that tap also stays: preference, analytics, close, hook.

I set the flag at the top of the first pass, ahead of the closing attempt and the hook. If dismissal or the hook led to a cancel callback synchronously, the cancel handler would already know the answer. Both new lifecycle overrides call their superclass first, and I leave them non-final so that subclasses with their own overrides keep compiling, provided those call super as usual.

Tests should pin down both sides. With no agreement, cancel finishes the activity. With dismissSafely made to throw, one tap calls the hook once, a cancel afterwards leaves the activity running, and a second tap attempts dismissal again without a second hook call. Resuming an agreed fragment should attempt dismissal, and resuming an unanswered one should not. Finally, saving an agreed instance and restoring from that bundle should give a dialog that does not finish the host on cancel and does not call the hook.

@@ -25,8 +25,17 @@
 public abstract class PrivacyPolicyDialog extends DialogFragmentBase implements android.view.View.OnClickListener {
 	public static final int NONE = 0;
 	
+	private static final String STATE_POLICY_AGREED = "privacyPolicyAgreed";
+	
+	// Set once the user has agreed. The dialog can outlive that moment when closing it fails.
+	private boolean policyAgreed;
+	
 	@Override
 	public final void onCancel(DialogInterface dialog) {
+		// Only leaving without agreeing closes the screen.
+		if (policyAgreed) {
+			return;
+		}
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.finish();
@@ -37,6 +46,13 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.agreeBtn: {
+				if (policyAgreed) {
+					// The agreement is already handled; only closing can still be outstanding.
+					closeAfterAgreement();
+					break;
+				}
+				policyAgreed = true;
+				
 				getContext();
 				// Remember that the user has agreed to the privacy policy.
 				DialogPrefs.setDontAskAgain("blBaseGgPrivacyPolicyAgreeDlgFrg", true);
@@ -45,23 +61,7 @@
 				AnalyticsHelper.setCollectionEnabled(v.getContext(), !AnalyticsHelper.isRestrictedRegion());
 				
 				// Close the dialog.
-				FragmentActivity activity = getActivity();
-				// Dismissal is tried when there is no activity or a valid one, and skipped for an
-				// invalid activity. Failures are swallowed, so onPolicyAccepted still runs in
-				// every case.
-				if (activity == null) {
-					try {
-						dismissSafely(false, false);
-					} catch (Exception e) {
-						// Ignore failures while dismissing.
-					}
-				} else if (SharedHelpers.isActivityValid(activity)) {
-					try {
-						dismissSafely(false, false);
-					} catch (Exception e) {
-						// Ignore failures while dismissing.
-					}
-				}
+				closeAfterAgreement();
 				
 				onPolicyAccepted();
 				
@@ -70,10 +70,44 @@
 		}
 	}
 	
+	// Dismissal is tried when there is no activity or a valid one, and skipped for an invalid
+	// activity. Failures are swallowed, so onPolicyAccepted still runs after the first tap.
+	private void closeAfterAgreement() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || SharedHelpers.isActivityValid(activity)) {
+			try {
+				dismissSafely(false, false);
+			} catch (Exception e) {
+				// Ignore failures while dismissing; the next resume or tap tries again.
+			}
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Close a dialog that was left over after the user agreed.
+		if (policyAgreed) {
+			closeAfterAgreement();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLICY_AGREED, policyAgreed);
+	}
+	
+	// Called once per agreement, not again for repeated taps or a restored dialog.
 	public abstract void onPolicyAccepted();
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Saved state can only add an agreement, never take back one this instance already has.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_AGREED, false)) {
+			policyAgreed = true;
+		}
+		
 		Context context = getContext();
 		int[] themeAttrs = ThemeAttrs.VALUES;
 		// The isDarkMode theme attribute, false by default, picks the dark or light layout.
